A product's status can change while the focus list is on screen, for example after a row action. When the changed entry comes back through changeItem with product status 2, it is stored and still shown. Status 2 entries are hidden everywhere else: setData and addAllItem both drop them. As a result, a product that should vanish stays in the list with its seller header until the next full reload. changeItem should apply the same rule: an entry with status 2 should leave the list, and any other entry should still replace the old one in place.

The adapter keeps one rule about what it shows: an entry whose product status is 2 never appears. setData builds a filtered copy and puts it in place of the held list. addAllItem filters the incoming page and then appends it. changeItem does neither. It calls mList.set(position, item) without condition, and its comment says the caller decides what gets stored. So the rule holds only for two of the three ways data enters the adapter.

The likely use of changeItem is to refresh a single entry after something happened to it. The presenter is handed to every row for its actions, so a row action probably ends up sending the updated detail back through changeItem. A product that has just moved to status 2 is the case where the refresh matters most, and that is the case changeItem gets wrong. getCount still counts the entry. getView still draws a FocusFragmentItem for it. getHeaderView still puts the seller's photo, nickname and time above it. Only a later setData, such as a pull-to-refresh, makes it disappear.

Here is a concrete case. The list holds A with status 1 and B with status 0, and changeItem(1, B') arrives where B' has status 2. Today the list becomes [A, B'], getCount returns 2, and B' is drawn under its own header. With the fix the list becomes [A] and getCount returns 1. For changeItem(0, A') with A' at status 1, both versions give [A', B], so a normal in-place update is unchanged.

There are two other ways to handle this. One is to leave changeItem alone and make every caller check the status first. That repeats the rule in places I do not control, and the rule already lives in this class. The other is to filter at draw time and skip hidden rows inside getView. A BaseAdapter cannot skip a position: getCount has already promised the row, and the sticky header for that position would still be drawn. Removing the entry from mList is the only way that keeps getCount, getView, getHeaderView and getHeaderId in step.

So changeItem branches. If the item passes the filter, it replaces the entry at the position exactly as before. If it does not, the entry at that position is removed. I use the int overload of remove, so the position argument is the index and not an object to look up. After a removal, every later entry moves up by one. Because getHeaderId returns the position, the headers follow the entries with no extra work. The adapter still does not call notifyDataSetChanged itself, which matches setData, and the caller refreshes the view as it already must after a set.

The comparison against 2 now appears in three places, so I give the rule one home. A private constant names the hidden status. A private predicate applies it to one entry. A private helper returns the filtered copy of a list. setData and addAllItem both call that helper in place of their identical loops, and changeItem calls the predicate. The loops keep the same order and the same test, so both methods leave the list exactly as they leave it today. A null argument to setData is still turned into an empty list before filtering. addAllItem still fails on null just as it did, since I am not adding guards as part of this fix.

Some comments become false and need mending. The class header says changeItem swaps one entry in place, and that is now only true when the entry is shown. The comment on changeItem says no status filter runs and the caller decides what is stored, and that is the exact behaviour being removed. Both get rewritten to describe the removal case and the shift of later entries.

One edge case is an item whose product is null. Today changeItem would store it, and getHeaderView would then fail on detail.product.createTime when the row is drawn. With the fix the predicate fails earlier, inside changeItem. Such an entry never rendered in the first place, so nothing that works today stops working. An out-of-range position throws from remove just as it throws from set, so the error behaviour for bad indices stays the same.

A test should pin down several things. A status 2 item passed to changeItem shrinks getCount by one. The entry after it then answers getItem at the old position. A non-2 item keeps the count and lands at the given position. setData with statuses 1, 2, 0 still gives two entries in their original order. addAllItem still appends only the entries that are not status 2, after the existing ones.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list in which each product entry gets its own header, showing the seller's
  * photo, nickname and formatted post time. The row below that header is drawn by a
  * FocusFragmentItem. Data enters through setData, which replaces the list, or addAllItem, which
- * appends to it; both drop entries whose product status is 2. changeItem swaps one entry in place.
+ * appends to it; both drop entries whose product status is 2. changeItem swaps one entry in place,
+ * or removes it when the new entry has product status 2, so the same rule holds for all three.
  * The presenter passed to the constructor is handed to every row for its actions.
  */
 package com.zenvoro.kkh.focus;
@@ -34,6 +35,11 @@
     private List<HomeProductDetail> mList;
     private FocusFragmentPre homeFragmentPre;
 
+    /**
+     * Product status that keeps an entry out of this list.
+     */
+    private static final int STATUS_HIDDEN = 2;
+
     public FocusAdapter(Context context, FocusFragmentPre homeFragmentPre) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -50,13 +56,7 @@
         if (mList == null) {
             mList = new ArrayList<HomeProductDetail>();
         }
-        List<HomeProductDetail> temp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).product.productStatus != 2) {
-                temp.add(mList.get(i));
-            }
-        }
-        this.mList = temp;
+        this.mList = filterShown(mList);
     }
 
     @Override
@@ -124,20 +124,40 @@
     }
 
     public void addAllItem(List<HomeProductDetail> list) {
+        mList.addAll(filterShown(list));
+    }
+    /**
+     * Runs the same status filter as setData and addAllItem. An entry whose product status is 2
+     * takes no place in the list, so the entry at this position is removed instead of replaced,
+     * and later entries move up by one. Any other entry replaces the old one in place. As with the
+     * other setters, the caller must trigger the refresh.
+     */
+    public void changeItem(int position, HomeProductDetail item) {
+        if (isShown(item)) {
+            mList.set(position, item);
+        } else {
+            mList.remove(position);
+        }
+    }
+
+    /**
+     * Whether an entry may be shown; entries with the hidden product status are left out.
+     */
+    private boolean isShown(HomeProductDetail detail) {
+        return detail.product.productStatus != STATUS_HIDDEN;
+    }
+
+    /**
+     * Copies the shown entries of the given list, in their order, into a new list.
+     */
+    private List<HomeProductDetail> filterShown(List<HomeProductDetail> list) {
         List<HomeProductDetail> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).product.productStatus != 2) {
+            if (isShown(list.get(i))) {
                 temp.add(list.get(i));
             }
         }
-        mList.addAll(temp);
-    }
-    /**
-     * Unlike setData and addAllItem, no status filter runs here, so the caller decides what gets
-     * stored.
-     */
-    public void changeItem(int position, HomeProductDetail item) {
-        mList.set(position, item);
+        return temp;
     }
 
 }
